A waiting entry records when its command was sent, how long to wait and how many retries remain, but it cannot answer the questions that matter. It cannot say whether it has timed out, how much time is left, or whether it should be resent or dropped. Every user has to redo the elapsed-time arithmetic, including the trap that an entry whose send time is still 0 looks as if it has waited forever. A negative retry count also decrements without end. The entry should manage its own timeout and retry lifecycle safely, and the three identical constructors should stop drifting apart.

Today the class is a passive record. Its fields are `dev`, `issuedCommand`, `sendTime`, `timeOut` and `retries`, with plain setters and getters and a `decreaseRetries` that decrements while `retries != 0`. Every decision about whether an entry has waited too long lives outside the class. Whoever holds the entry has to read `getSendTime()` and `getTimeOut()`, subtract against a clock, and compare.

The constructor comment names the worst pitfall of that arrangement itself. `sendTime` stays 0 until the list stamps it, and "a timeout check before that would see the whole clock value as elapsed." The class knows about the hazard and documents it, but leaves every caller to avoid it.

Retries have the same shape. The field comment says the command string is "used as Command Identifier to signal the retries and reset timers". The object offers no way to reset its timer as part of a retry. A caller has to call `decreaseRetries()` and `setSendTime(...)` separately, check `getRetries()` before that, and get the order right.

There is also a small correctness gap in the retry count. The constructor comment claims the count never goes negative because `decreaseRetries` stops at zero. That holds only if the starting value is not negative. `decreaseRetries` tests `!= 0`, so a negative `retr` would keep decrementing forever and never reach the stop. Every constructor call I know of passes 0, so nothing misbehaves today, but the claim is not actually guaranteed.

I want the entry to own its lifecycle. I will add a named sentinel `NOT_SENT` for the unstamped send time, equal to the 0 already used, so nothing stored changes. On top of it I will add `isSent()`, `getElapsedTime(long now)`, `getRemainingTime(long now)` and `isTimedOut(long now)`. I will also add `hasRetriesLeft()`, `isExpired(long now)` for "timed out with nothing left to try", and `restartTimer(long now)`. That last one consumes a retry and restamps the send time in one step, or returns false and leaves the entry untouched when no retry remains.

The timing methods take the current time as a parameter instead of reading a clock themselves. The send time is stamped elsewhere, probably with `System.currentTimeMillis()`. If I picked a clock inside this class, I would be guessing and might mismatch it. A parameter keeps the class on whatever clock the stamper uses and makes the methods trivially testable with small fixed numbers.

Unsent entries are the key edge case. `getElapsedTime` returns 0 when `isSent()` is false, so `isTimedOut` is false and `getRemainingTime` returns the full `timeOut`. Take an entry built with `tOut` 1000 and never stamped, checked at now = 1,700,000,000,000. Under the present arithmetic a caller would compute 1,700,000,000,000 − 0 and see it as timed out long ago. Under the new methods, elapsed is 0, remaining is 1000 and it is not timed out.

A clock that steps backwards is the other edge. If `now` is earlier than `sendTime`, the raw difference is negative. I clamp elapsed to 0 so the entry simply waits rather than reporting negative elapsed time. `getRemainingTime` also clamps its result at 0, so a negative `timeOut` set through `setTimeOut` never yields a negative remaining time. I deliberately do not clamp `timeOut` itself, because `getTimeOut()` should keep returning exactly what was set.

Here is an example with stamped values. Take `sendTime` 5000, `timeOut` 1000 and `retries` 0. At now = 5999, elapsed is 999, remaining is 1 and `isTimedOut` is false. At now = 6000, elapsed is 1000, which reaches the timeout because the comparison is `>=`. `isTimedOut` is then true, and with no retries `isExpired` is true too. If the same entry had `retries` 1, `restartTimer(6000)` would return true and leave `retries` at 0 with `sendTime` at 6000. At 6999 it would again not be timed out.

For the retry count, the main constructor will clamp a negative `retr` to 0. `decreaseRetries` will test `> 0` instead of `!= 0`, so the stop at zero holds by construction and the comment becomes true. For non-negative inputs nothing changes: 0 stays 0, and `decreaseRetries` on 0 still does nothing.

The three constructors are identical apart from the static type of the device parameter, and the new clamping should apply to all of them. Rather than copy the clamp three times, the RET and TMA overloads will delegate with `this((Device) RetDev, ...)` and `this((Device) TmaDev, ...)`. The cast is required. Without it, overload resolution would pick the constructor's own signature again and the compiler would reject the recursive invocation. The assignments already in the file prove both device types are assignable to `Device`, so the cast is safe. All three signatures stay public, so every existing `new WaitingResponse(vDeviceTmp, ..., 1000, 0)` call compiles and produces the same object.

One remaining edge is using 0 as the sentinel. A caller that passes `now` = 0 to `restartTimer`, or calls `setSendTime(0)`, leaves the entry looking unsent. With a wall-clock millisecond source that value never occurs in practice. Keeping 0 avoids changing what `getSendTime()` reports for a fresh entry, which the list probably relies on. I will state the sentinel in the constructor comment instead of inventing a different one.

Nothing else in the class changes. `toString` and the getters and setters keep their output. The list's own timeout handling probably still does the arithmetic by hand and can move to these methods later, but that belongs to a separate piece of work.

A test should pin down these cases:
- An unconstructed or unstamped entry is not sent, not timed out, and has the full remaining time.
- The boundary at exactly `sendTime + timeOut` is timed out, and one millisecond before is not.
- A backwards clock gives elapsed 0.
- `restartTimer` with 0 retries returns false and leaves `sendTime` unchanged.
- `restartTimer` with 1 retry restamps and decrements.
- A negative `retr` passed to any of the three constructors reads back as 0 from `getRetries()`.

@@ -11,6 +11,9 @@
 	private long timeOut;
 	private int retries;
 	
+	// Value of sendTime while the command has not been stamped as sent yet
+	private static final long NOT_SENT = 0;
+	
 	
 	/**   Default Constructor for a WaitingResponse object <br><br>
 	 *
@@ -35,17 +38,17 @@
 	 */
 	public WaitingResponse(Device BDev, String com, long tOut, int retr){
 		
-		// The three overloads do the same thing; the compiler picks one from the argument's static
+		// The RET and TMA overloads delegate here; the compiler picks one from the argument's static
 		// type, and all store the device as a Device.
 		this.dev= BDev;
 		
 		this.issuedCommand = com;
-		// Stays 0 until WaitResponseList adds the entry and stamps the real send time; a timeout
-		// check before that would see the whole clock value as elapsed.
-		this.sendTime = 0;
+		// Stays NOT_SENT (0) until WaitResponseList adds the entry and stamps the real send time; the
+		// timing methods treat an unsent entry as not elapsed instead of counting the whole clock value.
+		this.sendTime = NOT_SENT;
 		this.timeOut= tOut;
-		// decreaseRetries stops at zero, so the count never goes negative.
-		this.retries = retr;
+		// A negative count is taken as zero, and decreaseRetries stops at zero, so the count never goes negative.
+		this.retries = (retr < 0) ? 0 : retr;
 	}
 	
 	
@@ -58,12 +61,7 @@
 	 */
 	public WaitingResponse(RETDevice RetDev, String com, long tOut, int retr){
 		
-		this.dev= RetDev;
-		
-		this.issuedCommand = com;
-		this.sendTime = 0;
-		this.timeOut= tOut;
-		this.retries = retr;
+		this((Device) RetDev, com, tOut, retr);
 	}
 	
 	
@@ -76,12 +74,7 @@
 	 */
 	public WaitingResponse(TMADevice TmaDev, String com, long tOut, int retr){
 		
-		this.dev= TmaDev;
-		
-		this.issuedCommand = com;
-		this.sendTime = 0;
-		this.timeOut= tOut;
-		this.retries = retr;
+		this((Device) TmaDev, com, tOut, retr);
 	}
 	
 	
@@ -109,7 +102,7 @@
 	/**   Method that decreases the value of retries <br><br>
 	 *
 	 */
-	public void decreaseRetries(){if (this.retries != 0) retries--;}
+	public void decreaseRetries(){if (this.retries > 0) retries--;}
 	
 	
 	/**    Method that gets the Issued Command related to a WaitingResponse object <br><br>
@@ -145,6 +138,76 @@
 	 * @return dev
 	 */
 	public Device getDevice(){return this.dev;}
+	
+	
+	/**   Method that tells whether the command has been stamped with a send time <br><br>
+	 *
+	 * @return true once a send time has been set
+	 */
+	public boolean isSent(){return this.sendTime != NOT_SENT;}
+	
+	
+	/**   Method that gets the time elapsed since the command was sent <br><br>
+	 *
+	 * @param now Current time (mS), on the same clock as the send time
+	 * @return Elapsed time (mS); zero if not sent yet or if now lies before the send time
+	 */
+	public long getElapsedTime(long now){
+		
+		if (!isSent()) return 0;
+		long elapsed = now - this.sendTime;
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+	
+	
+	/**   Method that gets the time left before the command times out <br><br>
+	 *
+	 * @param now Current time (mS), on the same clock as the send time
+	 * @return Remaining time (mS); the whole time out if not sent yet, zero once timed out
+	 */
+	public long getRemainingTime(long now){
+		
+		long remaining = this.timeOut - getElapsedTime(now);
+		return (remaining < 0) ? 0 : remaining;
+	}
+	
+	
+	/**   Method that tells whether the command has waited at least its time out <br><br>
+	 *
+	 * @param now Current time (mS), on the same clock as the send time
+	 * @return true if sent and the elapsed time has reached the time out
+	 */
+	public boolean isTimedOut(long now){return isSent() && getElapsedTime(now) >= this.timeOut;}
+	
+	
+	/**   Method that tells whether another attempt may still be made <br><br>
+	 *
+	 * @return true if retries remain
+	 */
+	public boolean hasRetriesLeft(){return this.retries > 0;}
+	
+	
+	/**   Method that tells whether the command has timed out with no attempts left, so it can be
+	 * removed from the WaitingList <br><br>
+	 *
+	 * @param now Current time (mS), on the same clock as the send time
+	 * @return true if timed out and no retries remain
+	 */
+	public boolean isExpired(long now){return isTimedOut(now) && !hasRetriesLeft();}
+	
+	
+	/**   Method that consumes one retry and restarts the timer for a resent command <br><br>
+	 *
+	 * @param now Time of resending (mS)
+	 * @return true if a retry was available and the timer restarted; false leaves the object unchanged
+	 */
+	public boolean restartTimer(long now){
+		
+		if (!hasRetriesLeft()) return false;
+		decreaseRetries();
+		this.sendTime = now;
+		return true;
+	}
 	
 	
 	/**   Method that shows key identifiers of a WaitingResponse Object <br><br>
